The chunked read path in AudioChunkDataSource leans on a few roundabout idioms that make it harder to follow than the format it parses. Null checks are done by calling getClass() purely for its side effect, with a comment to explain the trick. The header byte is read into a variable that is first set to a throwaway zero. The loop that fills the metadata packet is written inline in the middle of read. The code should state these intentions directly. Every result, exception and byte consumed from upstream should stay exactly as it is today.

The read method does three jobs in one body. It parses a one-byte header at each chunk boundary. It pulls in and emits an optional metadata packet. Then it hands back payload bytes capped at remainingInChunk. The format logic is compact: (header[0] & 0xFF) << 4 gives the packet size, trailing zeros are trimmed, and the sample is committed. Several spots around it, though, are written in ways that make a reader stop and decode the intent.

The most awkward of these is the null check. addTransferListener calls transferListener.getClass() and throws the result away. Its only purpose is to throw a NullPointerException when the listener is null, and the code needs a comment to say so. The same trick appears further down, where output.getClass() guards the SampleOutput taken from currentEncoder.metadataOutput. Objects.requireNonNull expresses exactly this. It throws the same NullPointerException for null and does nothing otherwise. In the second spot it can also wrap the field read directly, because it returns its argument. java.util.Objects is standard library, so the only extra cost is one import beside java.util.Map.

The second spot is the header read. int read = 0 is followed at once by read = upstreamSource.read(header, 0, 1). The zero is a dead store, and the variable only feeds a single comparison with -1. Comparing the call's result directly is clearer and drops a local that carries no meaning. The existing comment about end of stream at a header boundary still holds word for word.

The third spot is the read-fully loop. It keeps two counters, remaining and pos, and moves them in lockstep. It returns -1 from read itself when upstream ends mid-packet. The loop is a generic "fill this array or report end of stream" routine, and it sits inline among the format-specific steps, so the header/packet/payload structure of read is harder to see. I want a small private static helper that takes the ByteReader and the packet array and returns false on end of stream. read then keeps a single if that returns -1, with the comment about dropping the partial packet moved next to it. Inside the helper one counter is enough: advance pos until it reaches packet.length, and ask for packet.length - pos each time. That is the same sequence of upstream calls as before, because remaining always equals packetSize - pos.

I also thought about extracting the trailing-zero trim and the timestamp choice into helpers. The trim loop is already a plain, well-commented idiom, and the timestamp if/else reads fine where it is. Moving them would add indirection without removing anything awkward, so they stay inline. That keeps the change to the idioms that actually hide intent.

The helper has to declare the same checked exceptions that read declares. It calls the same upstream read, so it can throw whatever read could throw from that call. Copying read's throws clause is safe: whatever ByteReader.read throws already compiles under that list. Making the helper static and private keeps it off the public surface. No field, public method name or signature changes, so callers are unaffected.

Behaviour has to stay exactly the same, so I checked it against examples. Take a header byte 0x02. packetSize is 32. Suppose upstream gives 20 bytes, then 12. Today the loop reads into pos 0 with remaining 32, then pos 20 with remaining 12, and finishes. The helper asks for 32 at pos 0 and then 12 at pos 20, the identical calls. Now suppose upstream returns 20 and then -1. Today read returns -1 and nothing is emitted. With the helper, readFully returns false and read returns -1, again with nothing emitted and remainingInChunk left at zero. A header read that returns -1 still returns -1 before any packet logic runs.

One edge case keeps its current behaviour: an upstream that returns 0 repeatedly. Today the loop spins because remaining never falls. The helper spins the same way because pos never advances. I am not changing that here, since deciding what a zero-length read should mean is a separate question from tidying idioms. The order of effects in the emit path also stays as it is. The timestamp is still computed first, then size from buf.bytesLeft(), then the null check on metadataOutput before appendBuffer and commitSample. A null metadataOutput still fails before anything is appended.

A test should pin down the equivalences. A null listener passed to addTransferListener must throw NullPointerException, and upstream must never see it. A packet delivered across several short upstream reads must come out as one sample with trailing zeros trimmed: 32 bytes ending in five zeros gives a 27-byte sample. End of stream partway through a packet must make read return -1 without committing a sample. A null metadataOutput must throw NullPointerException when a non-empty packet arrives, without anything being appended.

Outside these spots nothing in the file needs to change. The chunk-boundary payload read, the remainingInChunk bookkeeping and the delegations for headers and URI stay untouched. The comment above addTransferListener is reworded slightly because it no longer describes a getClass() trick. It still states the same guarantee: a null listener fails before upstream is reached.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class AudioChunkDataSource implements ByteSource {
 
@@ -46,8 +47,8 @@
 
   @Override
   public final void addTransferListener(TransferState transferListener) {
-    // Forces a NullPointerException here for a null listener, before upstream is reached.
-    transferListener.getClass();
+    // A null listener fails here with a NullPointerException, before upstream is reached.
+    Objects.requireNonNull(transferListener);
     upstream.addTransferListener(transferListener);
   }
 
@@ -69,11 +70,9 @@
     // Need to read next chunk header?
     if (remainingInChunk == 0) {
       byte[] header = headerBuffer;
-      int read = 0;
 
-      read = upstreamSource.read(header, 0, 1);
       // End of stream at a header boundary ends the read with -1.
-      if (read == -1) {
+      if (upstreamSource.read(header, 0, 1) == -1) {
         return -1;
       }
 
@@ -82,18 +81,9 @@
       int packetSize = (header[0] & 0xFF) << 4;
       if (packetSize != 0) {
         byte[] packet = new byte[packetSize];
-        int remaining = packetSize;
-        int pos = 0;
-
-        // Upstream may return fewer bytes than asked for, so this loops until the whole packet is
-        // in; end of stream partway through returns -1 and drops the partial packet.
-        while (remaining > 0) {
-          int bytesRead = upstreamSource.read(packet, pos, remaining);
-          if (bytesRead == -1) {
-            return -1;
-          }
-          pos += bytesRead;
-          remaining -= bytesRead;
+        // End of stream partway through the packet returns -1 and drops the partial packet.
+        if (!readFully(upstreamSource, packet)) {
+          return -1;
         }
 
         // Trim trailing zeros
@@ -119,8 +109,7 @@
           }
 
           int size = buf.bytesLeft();
-          SampleOutput output = currentEncoder.metadataOutput;
-          output.getClass();
+          SampleOutput output = Objects.requireNonNull(currentEncoder.metadataOutput);
           output.appendBuffer(size, buf);
           output.commitSample(timeUs, 1, size, 0, null);
           currentEncoder.hasSeenMetadata = true;
@@ -139,4 +128,22 @@
     }
     return bytesRead;
   }
+
+  /**
+   * Fills packet from source, looping because upstream may return fewer bytes than asked for.
+   * Returns false if the stream ends before the packet is complete.
+   */
+  private static boolean readFully(ByteReader source, byte[] packet) throws CodedException,
+      ReadFailureException, SourceReadException, DataReadException, UpstreamReadException,
+      StreamReadException {
+    int pos = 0;
+    while (pos < packet.length) {
+      int bytesRead = source.read(packet, pos, packet.length - pos);
+      if (bytesRead == -1) {
+        return false;
+      }
+      pos += bytesRead;
+    }
+    return true;
+  }
 }
